The network notches tab can only show, and therefore only offer for removal, the user notches held by the local node. If a notch exists on one or more remote nodes but not on the local one, because it was added elsewhere or removed locally after a partial failure, there is no way to see it or remove it from this tab. Users should be able to choose any node of the network, see that node's user notches, and remove a notch it holds from every node that has it. The tab should open on the local node as it does today.

The tab is built around one modem. The title says "User notches of the local node". refreshPanel fills the table, the status label, the remove combo box and alUserNotches from whatever modem it is given. Both buttons then call refreshPanel(locModem), so after any write the panel is back on the local node. mainWindow builds the panel with the selected modem and calls refreshPanel with either that modem or the hModemSet entry for the local node, so in practice the tab always shows the local node.

The gap is in removal. The Remove button sends alUserNotches.get(comboBoxUserNotch.getSelectedIndex()), a triple taken from the shown node. writeAllNodes then asks each node to find that triple in its own list through writeNode. Matching is by text and per node, so removing a triple that only remote nodes hold is already supported by writeNode and writeAllNodes. The only obstacle is that such a triple can never reach alUserNotches, because that list is built from the local modem alone.

Suppose the local node has no user notches and a remote node holds "5000,6000,40" in slot 1. Today the table is empty, the combo box is empty, and Remove shows "No user notch to remove". With a node chooser, the user picks the remote MAC. The table shows that row, with the depth halved as the existing comment describes, and alUserNotches becomes ["5000,6000,40"]. Remove sends that triple. The remote node finds slot 1 and removes it. On the local node indexOf gives -1, so iSlot is 0 and writeNode returns 0 without writing. The result is "Notch successfully removed from every node", and the panel reloads the remote node.

I add a second combo box of nodes above the table. The local node comes first, labelled " (local)", followed by every other MAC of mnMyNetwork.getMacSet(), in the same order writeAllNodes visits them. A parallel ArrayList of GhnModem holds the modem for each entry. I use modems rather than MACs because the entry for the node being shown may not come from hModemSet at all. If refreshPanel is handed a modem whose MAC is not in the set, I append it with that very object, so selecting it again never needs a lookup that could fail.

I also considered a different table: one showing every notch of every node with a count of holders. That would mean reading every node whenever the panel refreshes. It would also mean new columns in a model that uses JPanelNotches.columnNames, which fillCombo reads by position. A chooser that reuses refreshPanel unchanged for the table and combo box is much smaller. It keeps the rule that combo entry i matches alUserNotches entry i, since both are still rebuilt together from one modem.

The trickiest part is deciding which object to reload after a write. writeAllNodes passes locModem to writeNode for the local node, and the hModemSet entry for each remote node. mainWindow may call refreshPanel with hModemSet.get(sLocalNode), which is probably a different object from locModem. If I kept whatever refreshPanel was handed and reloaded it after a write, its cache could be stale. So refreshPanel remembers the modem from its own node list at the selected index: locModem for the local MAC, the hModemSet entry for a remote MAC. That is exactly the object writeNode was given. The table for the current call still comes from selectedModem, as today, so both mainWindow calls get the same table they get now. Both buttons then reload shownModem instead of locModem. When the local node is shown, that is locModem itself, which matches today's behaviour.

The node list must be rebuilt inside refreshPanel, because the MAC set may change between refreshes and the selection must follow the modem passed in. Swing fires action events on removeAllItems, addItem and setSelectedIndex, and the chooser's listener calls refreshPanel. Without a guard that would recurse. I set a boolean while rebuilding and reset it in a finally block. The listener ignores events while the flag is set and also ignores a selected index below 0.

When the user picks a node, the listener calls refreshModemAllInfo on that modem before refreshPanel, under the wait cursor that the buttons already use. A remote node's cache is probably only as fresh as its last read. Showing stale slots would let the user pick a triple that no longer exists, or miss one that does. Reading once per choice is the same call writeNode already makes after every write.

MAC comparison follows writeAllNodes: colons are stripped from getMacAddr() and equalsIgnoreCase is used. The local MAC is therefore never listed twice, even when the MAC set contains it in a different letter case. The selected modem is found by the same comparison, so mainWindow's call with the hModemSet entry for the local node selects the " (local)" entry.

Several comments become false and need mending. The file header says the panel shows the local node's notches and that refreshPanel rebuilds from the local modem. The class comment says the same. The alUserNotches comment calls its triples the local node's. The writeAllNodes comment says removal sends the local node's stored triple. The Add and Remove comments speak of reloading and sending from the local modem. The title label changes from "User notches of the local node" to "User notches of a node". I leave every dialog text alone, and the add and remove order across nodes is unchanged.

The layout needs one new row in both groups, placed between the title row and the table: a "Node:" label made with PanelParts.newLabel and the combo box at a preferred width of 250. Vertically it is a baseline group with related gaps on both sides. The horizontal sequential group sits in the existing leading parallel group, so the other rows keep their positions relative to each other.

There are a few edge cases. A network whose MAC set holds only the local MAC gives a one-entry list, and the tab behaves as it does today. Adding a notch while a remote node is shown still writes every node. The reload then shows that remote node, so the new row appears there if it succeeded. A remote MAC missing from hModemSet would already break writeAllNodes, and the class comment says the map covers the MAC set, so I do not special-case it.

A test should pin down several things. The first is that the node list starts with the local node marked local and holds each other MAC once, ignoring letter case. The second is that refreshPanel with either mainWindow argument selects the local entry and shows the same rows as before. The third is that choosing a remote node fills comboBoxUserNotch and alUserNotches from that node alone. The fourth is the example above: removing a triple held only remotely succeeds and leaves the local node untouched. The last is that rebuilding the list never triggers a nested refresh.

@@ -1,11 +1,12 @@
 /*
- * Applies one user-notch change to every node of a network and shows the local node's user
- * notches. Add and Remove both go through writeAllNodes, which visits each MAC from
- * mnMyNetwork.getMacSet() except the local one and then the local modem. For each node it calls
- * writeNode, which writes the notch and refreshes that modem's cached info. Removal matches by
- * text: the combo box index picks a stored triple from alUserNotches, and each node finds that
- * triple's slot in its own user list. refreshPanel rebuilds the table, the combo box and
- * alUserNotches together from the local modem.
+ * Applies one user-notch change to every node of a network and shows the user notches of one
+ * chosen node, the local node until another is picked. Add and Remove both go through
+ * writeAllNodes, which visits each MAC from mnMyNetwork.getMacSet() except the local one and then
+ * the local modem. For each node it calls writeNode, which writes the notch and refreshes that
+ * modem's cached info. Removal matches by text: the combo box index picks a stored triple of the
+ * shown node from alUserNotches, and each node finds that triple's slot in its own user list.
+ * refreshPanel rebuilds the node list, the table, the combo box and alUserNotches together from
+ * the modem it is given.
  */
 package GUI;
 
@@ -35,7 +36,8 @@
 /**
  * The network's "Notches Configuration" tab: adds a user notch to every node of the network and
  * removes one from every node that has it, remote nodes first and the local node last. It shows
- * the local node's user notches; each node's slot for a notch is found in that node's own list.
+ * the user notches of the node chosen in its node list, so a notch held only by remote nodes can
+ * still be picked for removal; each node's slot for a notch is found in that node's own list.
  * hModemSet maps the MACs of mnNetwork.getMacSet() (without colons) to their GhnModem objects.
  */
 public class JPanelNetworkNotches extends JPanel
@@ -57,19 +59,47 @@
 	 * only in refreshPanel, so their order must stay matched.
 	 */
 	private JComboBox comboBoxUserNotch;
-	/** The local node's stored triple ("start,stop,depth") of each entry of comboBoxUserNotch. */
+	/** The shown node's stored triple ("start,stop,depth") of each entry of comboBoxUserNotch. */
 	private ArrayList<String> alUserNotches = new ArrayList<String>();
+	/**
+	 * The nodes whose user notches can be shown: the local node first, then the other MACs of
+	 * mnMyNetwork.getMacSet(). Entry i of this combo box is the modem of entry i of alNodeModems.
+	 */
+	private JComboBox comboBoxNode;
+	/** The modem of each entry of comboBoxNode, as writeAllNodes writes and refreshes it. */
+	private ArrayList<GhnModem> alNodeModems = new ArrayList<GhnModem>();
+	/** The node whose user notches the table and comboBoxUserNotch show. */
+	private GhnModem shownModem;
+	/** True while fillNodeCombo rebuilds comboBoxNode, whose own events must not reload the panel. */
+	private boolean bFillingNodes = false;
 
 	public JPanelNetworkNotches(marvellNet network, Hashtable modemSet, GhnModem modSelectedModem)
 	{
 		mnMyNetwork = network;
 		hModemSet = modemSet;
 		locModem = modSelectedModem;
+		shownModem = modSelectedModem;
 
 		setPreferredSize(new Dimension(900, 700));
 
-		JLabel lblUserNotches = PanelParts.newTitle("User notches of the local node", "lblUserNotches");
+		JLabel lblUserNotches = PanelParts.newTitle("User notches of a node", "lblUserNotches");
 		lblUserStatusValue = PanelParts.newValue("", "lblUserStatusValue");
+		JLabel lblNode = PanelParts.newLabel("Node:", "lblNode");
+		comboBoxNode = new JComboBox();
+		comboBoxNode.setName("comboBoxNode");
+		comboBoxNode.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				// fillNodeCombo also changes the selection; only a choice made by the user reloads
+				// the panel, after reading that node again so its list is current.
+				if (!bFillingNodes && comboBoxNode.getSelectedIndex() >= 0) {
+					GhnModem modem = alNodeModems.get(comboBoxNode.getSelectedIndex());
+					setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+					modem.refreshModemAllInfo();
+					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+					refreshPanel(modem);
+				}
+			}
+		});
 		JScrollPane spUserNotches = PanelParts.newTable(defaultjtblUserNotches, "jtblUserNotches");
 
 		JLabel lblAddNotch = PanelParts.newTitle("Add a user notch to every node", "lblAddNotch");
@@ -98,8 +128,9 @@
 					} else {
 						JOptionPane.showMessageDialog(tfStartFreq, "Error: notch not added to node(s)" + sFailed + " (at most 10 user notches, depth at most 100 dB)", "ERROR", JOptionPane.ERROR_MESSAGE);
 					}
-					// Reloads from the local modem, whose cache writeNode has just refreshed.
-					refreshPanel(locModem);
+					// Reloads the shown node, whose cache writeNode has just refreshed like every
+					// other node's.
+					refreshPanel(shownModem);
 				} else {
 					JOptionPane.showMessageDialog(tfStartFreq, "Error in notch values", "ERROR", JOptionPane.ERROR_MESSAGE);
 				}
@@ -115,8 +146,9 @@
 			public void actionPerformed(ActionEvent arg0) {
 				if (comboBoxUserNotch.getSelectedIndex() >= 0) {
 					setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					// Sends the local node's stored triple, not the table text, because the table
+					// Sends the shown node's stored triple, not the table text, because the table
 					// shows the depth halved; a row shown as 20 dB sends a triple ending in ",40".
+					// The triple need not be on the local node, which then has nothing to remove.
 					String sFailed = writeAllNodes(alUserNotches.get(comboBoxUserNotch.getSelectedIndex()), false);
 					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 					if (sFailed.length() == 0) {
@@ -124,7 +156,7 @@
 					} else {
 						JOptionPane.showMessageDialog(comboBoxUserNotch, "Error: notch not removed from node(s)" + sFailed, "ERROR", JOptionPane.ERROR_MESSAGE);
 					}
-					refreshPanel(locModem);
+					refreshPanel(shownModem);
 				} else {
 					JOptionPane.showMessageDialog(comboBoxUserNotch, "No user notch to remove", "ERROR", JOptionPane.ERROR_MESSAGE);
 				}
@@ -140,6 +172,10 @@
 						.addGroup(groupLayout.createSequentialGroup()
 							.addComponent(lblUserNotches, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)
 							.addComponent(lblUserStatusValue, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE))
+						.addGroup(groupLayout.createSequentialGroup()
+							.addComponent(lblNode)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(comboBoxNode, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE))
 						.addComponent(spUserNotches, GroupLayout.PREFERRED_SIZE, 500, GroupLayout.PREFERRED_SIZE)
 						.addComponent(lblAddNotch, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
 						.addGroup(groupLayout.createSequentialGroup()
@@ -171,6 +207,10 @@
 						.addComponent(lblUserNotches)
 						.addComponent(lblUserStatusValue))
 					.addPreferredGap(ComponentPlacement.RELATED)
+					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
+						.addComponent(lblNode)
+						.addComponent(comboBoxNode, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(spUserNotches, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
 					.addGap(26)
 					.addComponent(lblAddNotch)
@@ -196,7 +236,7 @@
 
 	/**
 	 * Adds the notch ("start,stop,depth" as entered) to every node, or removes the notch (the
-	 * local node's stored triple) from every node that has it, remote nodes first and the local
+	 * shown node's stored triple) from every node that has it, remote nodes first and the local
 	 * node last. Each node is read again after its write, since addNotch picks the slot from the
 	 * cache. Returns the MACs whose write failed, each after a space; "" when none did.
 	 */
@@ -251,10 +291,57 @@
 	}
 
 	/**
-	 * Reloads the local node's user notches from its cache.
+	 * Rebuilds comboBoxNode and alNodeModems, the local node first and marked as local, then the
+	 * other MACs of the network in MAC set order, and selects selectedModem's entry. A node missing
+	 * from the MAC set is appended so the shown node is always selected. Returns its index.
+	 */
+	private int fillNodeCombo(GhnModem selectedModem)
+	{
+		String sLocalMac = locModem.getMacAddr().replaceAll(":", "");
+		String sSelectedMac = selectedModem.getMacAddr().replaceAll(":", "");
+		int iSelected = -1;
+		bFillingNodes = true;
+		try {
+			comboBoxNode.removeAllItems();
+			alNodeModems = new ArrayList<GhnModem>();
+			comboBoxNode.addItem(sLocalMac + " (local)");
+			alNodeModems.add(locModem);
+			if (sSelectedMac.equalsIgnoreCase(sLocalMac)) {
+				iSelected = 0;
+			}
+			Iterator macSetIterator = mnMyNetwork.getMacSet().iterator();
+			while (macSetIterator.hasNext()) {
+				String sPeerMac = (String)macSetIterator.next();
+				// Compared as writeAllNodes does, so the local node is listed only once.
+				if (!sPeerMac.equalsIgnoreCase(sLocalMac)) {
+					if (sPeerMac.equalsIgnoreCase(sSelectedMac)) {
+						iSelected = alNodeModems.size();
+					}
+					comboBoxNode.addItem(sPeerMac);
+					alNodeModems.add((GhnModem)hModemSet.get(sPeerMac));
+				}
+			}
+			if (iSelected < 0) {
+				iSelected = alNodeModems.size();
+				comboBoxNode.addItem(sSelectedMac);
+				alNodeModems.add(selectedModem);
+			}
+			comboBoxNode.setSelectedIndex(iSelected);
+		} finally {
+			bFillingNodes = false;
+		}
+		return iSelected;
+	}
+
+	/**
+	 * Shows the given node's user notches from its cache and selects that node in the node list,
+	 * which is rebuilt from the network's current MAC set.
 	 */
 	public void refreshPanel(GhnModem selectedModem)
 	{
+		// Later reloads use the list's modem for this node, the object writeAllNodes refreshes;
+		// for the local MAC that is locModem even when another object for it was passed.
+		shownModem = alNodeModems.get(fillNodeCombo(selectedModem));
 		lblUserStatusValue.setText("Enabled: " + selectedModem.getUserNotchesStatus());
 		// fillTable returns the slot numbers it showed, in row order; free slots are skipped, so
 		// row i need not be slot i+1.
